The file row's menu keeps its open and dismiss handlers for as long as the row stays in the composition, whatever state they were built for. If the row is recomposed with a different menuExpanded state, the button and the dropdown's dismiss still act on the old state while the dropdown reads the new one, so the menu cannot be opened or closed. The handlers should always act on the state the row currently receives.

Today the body builds two handlers inside remembered groups: a ClearStateAction with code 12 for the button and one with code 13 for the dropdown's dismiss. Both are stored with composer.d0 only when the slot read by composer.H() still holds the empty sentinel n0.k_2.a. That makes them true one-time values. The comment above them says they depend only on the expanded state, and they do: each captures `expanded`, which is this.menuExpanded at the moment of first composition. Nothing checks whether this.menuExpanded is the same object on later recompositions. The open/close value passed to the dropdown, by contrast, is read fresh through expanded.getValue() every time. So once the state instance changes, the handlers write to a state the row no longer reads, while the dropdown follows a state that only its own entries write.

The caller hands in a menuOpen value per file row. It is probably hoisted from a list or a map of rows, so a row that stays in the composition can be given a new state object when the list is reshaped or a row is reused. Take a first composition with state A: the slot is empty, so a handler over A is stored. On a recomposition with state B, the slot is not empty, so the handler over A is reused. A click then flips A, and the dropdown keeps showing B's value, which never changes. The menu looks dead.

The fix is to key each remembered handler on `expanded`, as a keyed remember would. Before reading the handler slot, I read one more slot with composer.H(). I compare it to `expanded` with Intrinsics.areEqual, which the file already uses for the composite key. If they differ, I store the current state with composer.d0 and treat the handler as stale. The handler is then rebuilt when the key changed or its slot is still empty. On first composition, H() returns the sentinel, which never equals the state, so the state is written and the handler is built, as today. With state A repeated, the key slot holds A, the comparison is false and the stored handler is reused. After a switch to B, the key slot holds A, so B is written and a ClearStateAction over B replaces the old one. Keying on the file or the callbacks is not needed, since the handlers capture only `expanded`. I keep that scoping and rewrite the comment so it no longer claims the handlers are created once.

Moving the reads of this.menuExpanded and n0.k_2.a above the first composer.S(5004770) is harmless, because neither touches the composer. Both groups keep their keys and both still end with composer.p(false). Each group now holds two slots instead of one, which is consistent across recompositions. The button call, the DeleteDialogLambda content and the DropdownMenuContent arguments are untouched. The constructor and its parameter order stay as they are, so the caller compiles and behaves the same whenever its state object stays stable.

A test should compose the body with one state, recompose it with a second state, then invoke the button's click and the dropdown's dismiss handler. It should assert that the second state is the one affected and the first is left alone. A second case should recompose with the same state and check that the handler instances are reused.

@@ -63,13 +63,19 @@
             a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
         }
         n0.b_2.t(x1.j_2.d, materialized, composer);
-        composer.S(5004770);
-        Object rememberedOpen = composer.H();
         n0.w0_2 expanded = this.menuExpanded;
         Object sentinel = n0.k_2.a;
-        // Both handlers check only for an empty slot, so each is created once and reused; they
-        // depend only on the expanded state, not on the file or callbacks.
-        if (rememberedOpen == sentinel) {
+        composer.S(5004770);
+        // Each handler is remembered next to the state it was built for. When this row is
+        // recomposed with a different menuExpanded state, the stored state no longer matches and
+        // the handler is rebuilt, so it never acts on a state the row has stopped using. The
+        // handlers still do not depend on the file or callbacks.
+        boolean openStateChanged = !Intrinsics.areEqual(composer.H(), expanded);
+        if (openStateChanged) {
+            composer.d0(expanded);
+        }
+        Object rememberedOpen = composer.H();
+        if (openStateChanged || rememberedOpen == sentinel) {
             rememberedOpen = new ClearStateAction(expanded, 12);
             composer.d0(rememberedOpen);
         }
@@ -81,8 +87,12 @@
         h4_2.d(openMenu, null, false, null, v0.i_2.d(-744762986, new DeleteDialogLambda(file = this.file, 3), composer), composer, 196614);
         boolean expandedValue = (Boolean) expanded.getValue();
         composer.S(5004770);
+        boolean closeStateChanged = !Intrinsics.areEqual(composer.H(), expanded);
+        if (closeStateChanged) {
+            composer.d0(expanded);
+        }
         Object rememberedClose = composer.H();
-        if (rememberedClose == sentinel) {
+        if (closeStateChanged || rememberedClose == sentinel) {
             rememberedClose = new ClearStateAction(expanded, 13);
             composer.d0(rememberedClose);
         }
